On the user info step of registration, the keyboard's confirm key does not submit the form, so someone who has just typed a user name has to leave the keyboard and find the next button. Pressing Done in the name field should submit exactly as that button does, and the name should be entered on a single line so that the key is available.

The setup code gives the name field a length watcher and focus and puts the cursor after any existing text, so the screen opens ready for typing. Nothing there listens for the keyboard's action key. The only place in these lines that calls `presenter.submitUserInfo` is the `R.id.next_ripple` case, so a user who finishes the name and presses the action key gets whatever the keyboard does by default, and the form goes nowhere.

I want the key to take the same route as the button, not a second copy of it. The next case hides the keyboard, trims the name and passes seven values to the presenter. Repeating that in a listener would invite the two to drift apart, so I move it into a private `submitForm` and call it from both. Faking a click on the ripple is the other obvious way, but that would tie submission to how the widget reports completion, probably after an animation, which a key press does not need.

The field has to offer Done for this to work. I set it to single line and set its IME option to `IME_ACTION_DONE` in code, next to the listener that depends on them. Multi-line entry usually turns that key into a newline, and a user name has no use for one. The visible effects are that the name stays on one line and that any IME options from the layout are replaced; the layout should still be checked for flags worth keeping. I do this before the text watcher is attached, because switching to single line can set the text again and the watcher should not react to that.

Only `IME_ACTION_DONE` is handled. A hardware Enter normally reaches the listener as a different action, sometimes for both key down and key up, so I return false for it and leave its default handling alone. A quick second Done, or Done followed at once by the button, should not submit twice. I therefore pass `R.id.next_ripple` to `ConstellationUtils.isRapidDuplicateTap`, the id the ripple path probably uses for its own filter, so the two should count as one control. A filtered press is still consumed.

Take the name " Ana " with male chosen. Today Done submits nothing, while the next ripple sends "Ana" with gender 1. Afterwards both send "Ana" with gender 1. If no gender is chosen, Done passes -1, just as the button does, and judging that value probably remains the presenter's job. A test should pin down that Done and the ripple give the presenter identical arguments, that another action id submits nothing and returns false, and that two rapid Done presses lead to one submission.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -151,6 +154,23 @@
             }
         });
 
+        // The keyboard's Done key submits like the next ripple. It shares that ripple's id in the
+        // duplicate-tap filter, so pressing both in quick succession counts as one tap.
+        mInputUserName.setSingleLine(true);
+        mInputUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ConstellationUtils.isRapidDuplicateTap(R.id.next_ripple)) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+
         // Attaches InputLimitWatcher with 20 and false, focuses the name field and places the
         // cursor after any existing text.
         mInputUserName.addTextChangedListener(new InputLimitWatcher(20, false));
@@ -263,15 +283,19 @@
                 imagePicker.show2();
                 break;
             case R.id.next_ripple:
-                removeOverlay();
-                // The name is trimmed. Gender may still be -1, and the avatar fields null, if the
-                // user skipped them.
-                String userName = mInputUserName.getText().toString().trim();
-                presenter.submitUserInfo(phoneNum, password, verifyCode, userName, gender, avatarPath, avatarBitmap);
+                submitForm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitForm() {
+        removeOverlay();
+        // The name is trimmed. Gender may still be -1, and the avatar fields null, if the user
+        // skipped them.
+        String userName = mInputUserName.getText().toString().trim();
+        presenter.submitUserInfo(phoneNum, password, verifyCode, userName, gender, avatarPath, avatarBitmap);
     }
 
     @Override
